Rows built on the shared icon row view have a second image slot, `iview_icon`, but nothing can ever be shown in it. Every refresh clears it, so a row cannot carry a small badge or secondary marker next to its main icon.

Callers should be able to give a row an optional extra icon, either as a resource or as a drawable. It should appear in that slot and survive later binds. Rows that never set one must keep today's behaviour of an empty slot.

This matters for lists that need to flag an item without a second custom view.

Today `updateViews` treats `iview_icon` as something to wipe. Inside the `iconView != null` block it sets the main icon from `iconDrawable` or `iconResId`, then unconditionally calls `this.iconExtraView.setImageResource(0)`. The cached `iconExtraView` is otherwise never written to, and no field describes what it should hold. The slot is always empty after a refresh. Any image placed there from outside is erased the next time any bind method runs.

The cause is simply that the view keeps no state for that slot. Every other visual element (icon, title, tag colour, checkbox, tint) has fields that `updateViews` pushes into the child views. The extra image is the only child that gets a hard-coded value. So the natural fix follows the file's existing pattern. I will add state for the extra icon and let `updateViews` apply it in the place where it currently clears the slot.

I want both a resource id and a drawable form, because the main icon already works that way. Some callers bind rows with app drawables rather than resources, for example the app and shortcut selectors. The pair should be exclusive, like `iconResId`/`iconDrawable`. Setting one clears the other, and a drawable wins when applying.

I will add two public fields, `extraIconResId` and `extraIconDrawable`, initialised to 0 and null in the constructor alongside the others. I will also add two public setters, `setExtraIconResource(int)` and `setExtraIcon(Drawable)`. In `updateViews`, the clearing call becomes: use `setImageDrawable(extraIconDrawable)` when the drawable is set, otherwise `setImageResource(extraIconResId)`. With nothing set that is exactly `setImageResource(0)`, the same call as today.

I considered having the setters refresh immediately. But `setIconColorResource`, `setTitleColorResource` and `setTagColor` only store their value and rely on a later bind or `updateViews`. Callers already follow that order, for instance by setting the tag colour and then calling `bindWithTitleTagId`. I keep the setters consistent with that. I also considered feeding the extra icon through the bind methods. That would mean new parameters on five `final` methods that several callers use. It would also make every bind reset the badge, when the badge is really a per-row decoration like the tint.

I also considered moving the `iview_icon` handling into its own null-checked block. That would start clearing `iview_icon` in layouts that have it but lack `icon`, which today are left untouched. So the handling stays where the clear is now. The slot is still refreshed only when `iconView` exists, and a layout with an icon still needs `iview_icon`. I will reword the comment above the block so it says the slot is refreshed with the extra icon rather than cleared.

On edge cases, visibility of `iview_icon` is not touched today, and I leave it alone. Making it `GONE` when empty could change spacing in existing rows. The extra icon gets no tint either: `iconColorResId` only applies to `iconView`, and that stays so. Because the fields persist across binds, a recycled row in an adapter keeps whatever extra icon it last had. Callers that set one on some rows must reset it, for example with `setExtraIconResource(0)`, on the others. `ItemIconLabelView` overrides `updateViews` as `final`. It probably does not call through to this implementation, so the extra icon may not reach those rows; that still has to be checked before relying on it there.

For an example, take a row that calls `setExtraIconResource(R.drawable.ic_calibrate)` and then `bindWithTagId(R.drawable.ic_edit_shortcut32, titleRes, 3)`. Under the present lines there is no such setter, and `iview_icon` ends up with resource 0, empty. Under the new lines, `iconView` shows `ic_edit_shortcut32` and `iview_icon` shows `ic_calibrate`. For a row that never sets an extra icon, both versions call `setImageResource(0)` on `iview_icon`, so existing rows look the same.

A test should check three things. First, the default row still leaves `iview_icon` with no drawable. Second, a resource set before a bind is shown after it. Third, `setExtraIcon(drawable)` followed by `setExtraIconResource(id)` shows the resource with the drawable field cleared, and the reverse order shows the drawable.

@@ -29,6 +29,12 @@
      * for the background to follow the state.
      */
     public int checkedBackgroundResId;
+    /**
+     * Optional second icon shown in iview_icon, such as a badge. extraIconResId and
+     * extraIconDrawable are exclusive like the main icon pair; with neither set the slot is empty.
+     */
+    public Drawable extraIconDrawable;
+    public int extraIconResId;
     public int iconColorResId;
     public Drawable iconDrawable;
     public ImageView iconExtraView;
@@ -67,6 +73,8 @@
         this.iconColorResId = 0;
         this.titleColorResId = 0;
         this.tagColor = 0;
+        this.extraIconResId = 0;
+        this.extraIconDrawable = null;
     }
 
     private void setIcon(int iconResId) {
@@ -170,6 +178,16 @@
         super.onFinishInflate();
     }
 
+    public void setExtraIcon(Drawable drawable) {
+        this.extraIconResId = 0;
+        this.extraIconDrawable = drawable;
+    }
+
+    public void setExtraIconResource(int resId) {
+        this.extraIconResId = resId;
+        this.extraIconDrawable = null;
+    }
+
     public void setIconColorResource(int resId) {
         this.iconColorResId = resId;
     }
@@ -188,7 +206,8 @@
 
     public void updateViews() {
         // A drawable wins over a resource id. Whenever iconView exists, iview_icon is also
-        // cleared, so a layout with an icon must contain iview_icon.
+        // refreshed with the extra icon, or cleared when none is set, so a layout with an icon
+        // must contain iview_icon.
         if (this.iconView != null) {
             if (this.iconDrawable != null) {
                 this.iconView.setImageDrawable(this.iconDrawable);
@@ -197,7 +216,11 @@
                     this.iconView.setImageResource(this.iconResId);
                 }
             }
-            this.iconExtraView.setImageResource(0);
+            if (this.extraIconDrawable != null) {
+                this.iconExtraView.setImageDrawable(this.extraIconDrawable);
+            } else {
+                this.iconExtraView.setImageResource(this.extraIconResId);
+            }
             this.iconView.clearColorFilter();
             this.iconView.setVisibility(
                     (this.iconDrawable == null && this.iconResId == 0) ? View.GONE : View.VISIBLE);
